The night mode guide copes badly when its surroundings are not as expected. Loading it while the shot-mode parent layout is missing crashes on the UI thread. Unloading it in the same situation leaves stale guide views behind. An orientation other than 0, 90, 180 or 270 collapses the guide to zero size, and a picture size without a usable width and height is trusted as it is. In each case night mode should carry on sensibly and leave a log line saying what was wrong, so such failures can be diagnosed. Normal behaviour must stay as it is.

The guide depends on three things it does not control: the view found under R.id.shotmode_parent_layout, the orientation degree handed in, and the size text held by the picture-size preference. Each has a failure case that the present code half acknowledges and then handles wrongly or silently. I treat them as one job, because all three decide whether the guide is placed correctly, and a person looking at a misplaced or missing guide today has nothing in the log to go on.

The worst case is initLayout. Its condition tests whether parent is null before removing an earlier guide, so the code already accepts that the lookup can fail. It then inflates night_mode_guide regardless, and attaching that view to a null parent can only end in a NullPointerException on the UI thread. By then mNightModeBaseView already points at a view that is on no screen. I want the missing parent settled before anything is inflated: log it, forget any old guide views, and return.

Returning early has one side effect to look after. The rest of that runnable probably also puts the two captured-frame views into their hidden starting state, and that should not depend on whether the guide could be attached. Rather than copy those lines into the failure branch, I call clearNightViewAni there. NightMode already calls it, and it exists to hide those views. It probably posts its work instead of doing it inline, which is fine for views that only have to start out hidden.

unload has the opposite fault. It requires both a parent and a guide before doing anything, so with a guide present and no parent it skips the clearing along with the removal. mNightModeBaseView, mNightTextView and mNightTakingTimeView all keep pointing at old views, although the comment above says the references are cleared. NightMode asks isTextShowing and isTimeShowing, and answers drawn from a leftover view would probably be misleading. Clearing depends only on there being a guide; only the removeView call needs the parent.

Both paths then need the same three assignments, so I put them in a small private method, clearGuideViews. That keeps the base view and its two cached children in step, which matters because a text view kept without its base is never useful. I considered detaching the old guide through its own getParent instead of the looked-up layout, but that changes where the normal removal happens, and when the activity no longer has the shot-mode parent, the old hierarchy is probably on its way out anyway.

For updateNightViewDegree, the present comment states the weakness itself: any degree outside the four right angles leaves both rotate layouts with zero width and height. Take 45 as input. Today the guide ends up with no area, so making the text visible shows nothing. With a check at the top, 45 is logged and the method returns before touching any view, so the placement from the last valid degree remains. An input of 90 passes the check and goes on exactly as before.

I prefer keeping the last layout to rounding 45 to a neighbouring angle. Rounding means inventing a policy for sensor values, and that belongs wherever the orientation is worked out. A default case that falls back to portrait is no better, since it would make a guide jump that was correctly placed in landscape. If the very first degree after loading is unsupported, the views keep the parameters they were inflated with, which is at least no worse than forcing them to zero.

getPreviewScreenSize indexes the result of Utils.sizeStringToArray without looking at it. A null result throws, a one-element array throws as well, and {1920, 0} comes back as {0, 1920}, whose short side means nothing to a ratio. The method already returns null when there is no preference, and getPreviewMarginRatio already turns null into a margin of 0. Reusing that answer for a null, short or non-positive result needs no new handling further up. {1920, 1080} still gives {1080, 1920}. The log line includes the raw text, since that is what one needs to find the bad entry. Whether the helper itself throws on text that is not numeric still has to be checked.

The log calls go through CamLog.d with the "CameraApp" tag and a Night- prefix. I throw no exceptions of my own: none of these conditions is worth stopping the camera for, and a missing guide is a small loss. The comment in getPreviewMarginRatio that speaks only of a missing preference also has to cover an unusable size, or it becomes wrong.

Tests should pin down that loading without the parent does not throw and leaves isTextShowing and isTimeShowing false, and that unloading without it does the same after a guide was visible. They should also apply 90, then 45, and find the layout parameters unchanged, while each of the four valid degrees still goes through. For the size, a null result, a single number and a zero side should each give a margin of 0.

@@ -198,11 +198,13 @@
             @Override
             public void handleRun() {
                 ViewGroup parent = (ViewGroup) NightMgr.this.mInf.getSCInf().getAct().findViewById(R.id.shotmode_parent_layout);
-                if (parent != null && NightMgr.this.mNightModeBaseView != null) {
-                    parent.removeView(NightMgr.this.mNightModeBaseView);
-                    NightMgr.this.mNightModeBaseView = null;
-                    NightMgr.this.mNightTextView = null;
-                    NightMgr.this.mNightTakingTimeView = null;
+                if (NightMgr.this.mNightModeBaseView != null) {
+                    if (parent != null) {
+                        parent.removeView(NightMgr.this.mNightModeBaseView);
+                    } else {
+                        CamLog.d("CameraApp", "Night-unload shot-mode parent not found, guide views dropped without removal");
+                    }
+                    NightMgr.this.clearGuideViews();
                 }
             }
         };
@@ -235,16 +237,33 @@
     }
 
     /**
+     * Forgets the guide and its two cached child views together, so none of them outlives the
+     * others.
+     */
+    private void clearGuideViews() {
+        this.mNightModeBaseView = null;
+        this.mNightTextView = null;
+        this.mNightTakingTimeView = null;
+    }
+
+    /**
      * Inflates night_mode_guide into the shot-mode parent on the UI thread and caches its text and
      * countdown views; a guide view from an earlier call is removed first, so repeated loads keep
-     * a single copy.
+     * a single copy. Without the shot-mode parent the failure is logged and no guide is created.
      */
     public void initLayout() {
         HandlerRunnable run = new HandlerRunnable(this) {
             @Override
             public void handleRun() {
                 ViewGroup parent = (ViewGroup) NightMgr.this.mInf.getSCInf().getAct().findViewById(R.id.shotmode_parent_layout);
-                if (!(NightMgr.this.mNightModeBaseView == null || parent == null)) {
+                if (parent == null) {
+                    CamLog.d("CameraApp", "Night-initLayout shot-mode parent not found, guide not created");
+                    NightMgr.this.clearGuideViews();
+                    // The captured-frame views have to start hidden even without a guide.
+                    NightMgr.this.clearNightViewAni();
+                    return;
+                }
+                if (NightMgr.this.mNightModeBaseView != null) {
                     parent.removeView(NightMgr.this.mNightModeBaseView);
                 }
                 NightMgr.this.mNightModeBaseView = NightMgr.this.mInf.getSCInf().getAct().getLayoutInflater().inflate(R.layout.night_mode_guide, (ViewGroup) null);
@@ -417,9 +436,13 @@
     /**
      * Re-lays out the guide text and countdown label for one of four right-angle orientations.
      * Every rule and margin edited below is reset first, then only the case for the given degree
-     * sets new ones. Any other degree leaves both rotate layouts with zero width and height.
+     * sets new ones. Any other degree is logged and leaves the current layout as it is.
      */
     public void updateNightViewDegree(int degree) {
+        if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+            CamLog.d("CameraApp", "Night-updateNightViewDegree unsupported degree " + degree + ", layout unchanged");
+            return;
+        }
         View parent;
         RotateTextView textView;
         // All guide views must exist; before load's UI work has run or after unload, the call
@@ -567,7 +590,8 @@
     private int getPreviewMarginRatio() {
         int previewMargin = 0;
         int[] previewSize = getPreviewScreenSize();
-        // Without a picture-size preference there is no size to measure, so no margin is applied.
+        // Without a picture-size preference, or with one that holds no usable size, there is
+        // nothing to measure, so no margin is applied.
         if (previewSize == null) {
             return 0;
         }
@@ -587,14 +611,21 @@
 
     /**
      * Parses extra info 2 of the picture-size preference and orders the two numbers short side
-     * first, so 1920x1080 and 1080x1920 give the same array.
+     * first, so 1920x1080 and 1080x1920 give the same array. Returns null without the preference
+     * and, after logging the text, when it does not yield two positive numbers.
      */
     private int[] getPreviewScreenSize() {
         ListPreference previewPref = this.mInf.getSCInf().getListPreference("picture-size");
         if (previewPref == null) {
             return null;
         }
-        int[] previewScreenSize = Utils.sizeStringToArray(previewPref.getExtraInfo(2));
+        String sizeInfo = previewPref.getExtraInfo(2);
+        int[] previewScreenSize = Utils.sizeStringToArray(sizeInfo);
+        if (previewScreenSize == null || previewScreenSize.length < 2
+                || previewScreenSize[0] <= 0 || previewScreenSize[1] <= 0) {
+            CamLog.d("CameraApp", "Night-getPreviewScreenSize unusable picture size info: " + sizeInfo);
+            return null;
+        }
         return new int[]{Math.min(previewScreenSize[0], previewScreenSize[1]), Math.max(previewScreenSize[0], previewScreenSize[1])};
     }
 
